The widget tests each walk one path per widget and then stop. Several behaviours are never checked. Nothing tests that clicking another month moves the calendar's activation and reports it. Nothing tests re-initialising with data of the same size. The dropdown is checked for only one pick, and never for data replaced before layout. The tag frame is checked on two edges in one colour only. The watermark is checked at one size. The number view is never checked recovering from non-numeric text, and the flakes are never restarted. I want these behaviours covered.

Each widget in this test class except the calendar has one scenario, and most of them stop at the first observable result. The first calendar test checks the initial selection, one pass through getDateWithStep and one click on a week cell. The dropdown test makes a single pick. The tag test reads two border pixels. The watermark test draws at a single size. The number test goes from a number to text and stops there. The flake test runs one reset, draw and stopAll cycle. Many behaviours that callers rely on sit right next to these paths and have no check at all. This is a gap in the tests rather than a defect in them, and the fix is new cases plus a little shared setup so those cases stay short.

Start with the calendar. The first test builds its data inline: day, week and month, where month has three consecutive ranges. It also sets up an anonymous OnCalendarSelectedListener that stores the range and the type joined by a space. The new calendar cases need the same data, and one of them needs the same recorder. Copying the anonymous class and the three item calls two more times would be noisy. So I pull the data into a threeTypes helper and the listener into a recordPicks helper that returns the list it writes to. The first test then calls both helpers. Its comments stay, and its assertions do not change: the single expected entry "2020-02-01|2020-02-29 month" still shows that initialising reports the pick exactly once. The second test keeps its own inline lists, because they deliberately differ in size from each other.

The first missing calendar case is a click on another cell of the same type. Today the only click is on the week cell, and it checks getSelectedType and getSelectedDid. Nothing shows that the activated state, which is how the selected cell is marked, moves away from the old cell. Nothing shows that the listener hears about a click. The new case initialises with February selected and draws. It then takes the February and March cells by their range tags and asserts that February is activated and March is not. After clicking March, it expects March activated, February not, and the last recorded pick to be "2020-03-01|2020-03-31 month". Type and did should be MONTH and 3. I only check the last entry, not the whole list, so the test does not depend on how many reports a click produces beyond its own.

The second missing calendar case is re-initialising with data of the same size. The existing test only covers "data of another size", where the children are replaced and exactly three remain. That comment suggests the same-size path may be handled differently, probably by reusing what is already there. That is exactly where a stale activation could survive. The new case initialises threeTypes with February selected and draws. It then initialises threeTypes again with January selected and draws again. It asserts three children, January activated inside the scroller, February not activated, and MONTH as the selected type. It reads the scroller the same way the existing test does: as the last child.

For the dropdown, the inline DropdownItemListener also becomes a helper, overloaded on DtDropdown under the same recordPicks name, because the existing case and one new case need it. The existing case keeps its comment, since the listener is still handed the item model and still records its value. The first new case clicks west, east and west on the rendered rows. It expects exactly the list w, e, w, which shows that each click reports once and that rows do not swap values. It also reads the east row's text through R.id.dropdown_item_name, the same way the west row is read today.

The second dropdown case checks data replacement. I considered drawing, then calling setData, then drawing again. A RecyclerView can keep removed rows as children while its item animator runs, and that would make a child count after the second draw unreliable. Instead the case calls setData with three items and then with one item before the first draw. It then expects one child whose name text is "South". That pins down the promise that matters, that only the latest data is shown, without depending on animation timing.

The tag test currently sets the static icon typeface to MONOSPACE and checks the right edge at (99, 15) and the top edge at (60, 0) in red. The new case checks the other two edges: the left edge at (0, 15) and the bottom edge at (60, 29), which is the last row of a 30 px bitmap. It also rechecks right and top, all in blue. That shows the frame follows whatever the text colour is rather than red in particular, and that the frame is drawn on all four sides. This case does not set the icon typeface. tearDown resets the typeface to null after every test, so the tag is built with no icon typeface. That exercises the path the existing case skips.

The watermark test counts drawn pixels per 200 px quadrant of a 400 px bitmap with inline loops. I move the counting into a drawnPerQuadrant helper that takes the side and uses half of it as the quadrant size. For side 400, half is 200, and (250, 50) still gives 250/200 + 2*(50/200) = 1 + 0 = 1, the top-right, as the old comment said. The existing test calls the helper with 400 and still asserts that every quadrant is above zero. The new case draws the same text at 800 by 800. There, half is 400, so a pixel at (500, 100) falls in 500/400 + 2*(100/400) = 1 + 0 = 1. Every 400 px quadrant must hold drawn pixels. This checks that the repeat follows the view's size and is not a fixed grid that only covers the first few hundred pixels.

The number test ends right after "abc", when the value is 0L and the text is "0". The natural follow-up is to give it a number again. The new case starts with "abc" and expects 0L and "0". It then sets "42", draws at 200 by 60, and expects getmValue to be 42L and fewer than 200 * 60 transparent pixels, the same drawn check the existing case uses. Finally it sets "0" and expects 0L. I do not assert the shown text for numeric input, because the existing case does not say what a rolling number shows at that moment.

The flake case only proves that one reset, draw and stopAll cycle does not throw. A view that is stopped and then reset again is the likely way it gets reused. So the new case runs the cycle twice on one FlakeView built with 1. Like the original, its only expectation is that nothing throws, and the comment says so.

Nothing outside this class changes, and no existing check is loosened. The first calendar test still asserts the same texts, activation, pick list, steps and week click. The dropdown test still asserts two children, "West", the 1px divider gap and the single "w". The watermark test still requires every quadrant of the 400 px view to be drawn. No new imports are needed: List, ArrayList, Arrays, Bitmap, Color, View and the widget types are all imported already. The risk in the new cases lies in behaviour the tests now assume. Clicking a cell probably reports through the listener and moves the activated state, and setData probably replaces rather than appends. Those are exactly the promises these cases are meant to pin down.

@@ -81,6 +81,32 @@
     }
 
     /**
+     * The day, week and month types most calendar cases use: day with one long range, week with
+     * one range and month with three consecutive ranges.
+     */
+    private static List<CalendarItemDataBO> threeTypes() {
+        return Arrays.asList(
+                item("day", 1, "2020-01-01|2020-03-31"),
+                item("week", 2, "2020-01-27|2020-02-02"),
+                item("month", 3, "2020-01-01|2020-01-31", "2020-02-01|2020-02-29", "2020-03-01|2020-03-31"));
+    }
+
+    /**
+     * Sets a listener on the calendar that stores each pick as the range and the type, and returns
+     * the list it stores into.
+     */
+    private static List<String> recordPicks(DTCalendar calendar) {
+        final List<String> picked = new ArrayList<>();
+        calendar.setValueSelectedListener(new OnCalendarSelectedListener() {
+            @Override
+            public void onValueSelected(View view, String range, String type, boolean selected) {
+                picked.add(range + " " + type);
+            }
+        });
+        return picked;
+    }
+
+    /**
      * Collects visible TextViews depth-first into the given list and returns that same list; a
      * ViewGroup that is not visible is skipped along with all its children, even visible ones.
      */
@@ -95,26 +121,48 @@
         return into;
     }
 
+    /**
+     * Sets a listener on the dropdown that stores the value of each picked item, and returns the
+     * list it stores into.
+     */
+    private static List<String> recordPicks(DtDropdown dropdown) {
+        final List<String> picked = new ArrayList<>();
+        dropdown.setListener(new DtDropdownAdapter.DropdownItemListener() {
+            @Override
+            public void onItemSelected(DropdownItemBO model) {
+                picked.add(model.value);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Counts drawn pixels per quadrant of a square bitmap of the given side: x/half + 2*(y/half)
+     * gives 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right.
+     */
+    private static int[] drawnPerQuadrant(Bitmap b, int side) {
+        int half = side / 2;
+        int[] quarters = new int[4];
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                if (Color.alpha(b.getPixel(x, y)) > 0) {
+                    quarters[(x / half) + 2 * (y / half)]++;
+                }
+            }
+        }
+        return quarters;
+    }
+
     @Test
     public void calendarShowsTheSelectedTypeAndStepsThroughItsRanges() {
         DTCalendar calendar = new DTCalendar(activity);
-        final List<String> picked = new ArrayList<>();
         // Each pick is stored as the range and the type, so the single expected entry below shows
         // that initialising with a selected range reports it exactly once.
-        calendar.setValueSelectedListener(new OnCalendarSelectedListener() {
-            @Override
-            public void onValueSelected(View view, String range, String type, boolean selected) {
-                picked.add(range + " " + type);
-            }
-        });
+        List<String> picked = recordPicks(calendar);
         // Three types: day with one long range, week with one range and month with three
         // consecutive ranges; the last two arguments select the second month range under the month
         // type.
-        calendar.inititalize(Arrays.asList(
-                item("day", 1, "2020-01-01|2020-03-31"),
-                item("week", 2, "2020-01-27|2020-02-02"),
-                item("month", 3, "2020-01-01|2020-01-31", "2020-02-01|2020-02-29", "2020-03-01|2020-03-31")),
-                "2020-02-01|2020-02-29", "month");
+        calendar.inititalize(threeTypes(), "2020-02-01|2020-02-29", "month");
         TestViews.draw(calendar, 480, 800);
 
         List<String> shown = new ArrayList<>();
@@ -175,18 +223,51 @@
     }
 
     @Test
+    public void calendarClickOnAnotherMonthMovesTheSelectionAndReportsIt() {
+        DTCalendar calendar = new DTCalendar(activity);
+        List<String> picked = recordPicks(calendar);
+        calendar.inititalize(threeTypes(), "2020-02-01|2020-02-29", "month");
+        TestViews.draw(calendar, 480, 800);
+
+        View february = calendar.findViewWithTag("2020-02-01|2020-02-29");
+        View march = calendar.findViewWithTag("2020-03-01|2020-03-31");
+        assertTrue(february.isActivated());
+        assertFalse(march.isActivated());
+
+        // A click on the March cell activates it, takes the activation from February and reports
+        // the March range under the month type after the pick made by initialising.
+        march.performClick();
+        assertTrue(march.isActivated());
+        assertFalse(february.isActivated());
+        assertEquals("2020-03-01|2020-03-31 month", picked.get(picked.size() - 1));
+        assertEquals(DTCalendarDateType.MONTH, calendar.getSelectedType());
+        assertEquals(3, calendar.getSelectedDid());
+    }
+
+    @Test
+    public void calendarInitialisedAgainWithTheSameShapeMovesTheSelection() {
+        DTCalendar calendar = new DTCalendar(activity);
+        calendar.inititalize(threeTypes(), "2020-02-01|2020-02-29", "month");
+        TestViews.draw(calendar, 480, 800);
+
+        // Data of the same size as before, with the first month now selected: the children are
+        // still the menu, border and scroller, and only the new selection is activated.
+        calendar.inititalize(threeTypes(), "2020-01-01|2020-01-31", "month");
+        TestViews.draw(calendar, 480, 800);
+        assertEquals(3, calendar.getChildCount());
+        View scroller = calendar.getChildAt(calendar.getChildCount() - 1);
+        assertTrue(scroller.findViewWithTag("2020-01-01|2020-01-31").isActivated());
+        assertFalse(scroller.findViewWithTag("2020-02-01|2020-02-29").isActivated());
+        assertEquals(DTCalendarDateType.MONTH, calendar.getSelectedType());
+    }
+
+    @Test
     public void dropdownListsItsItemsWithDividersAndReportsAPick() {
         DtDropdown dropdown = new DtDropdown(activity);
         // Two items, each a display name and a value; the listener is handed the item model and
         // reports its value.
         dropdown.setData(Arrays.asList(new DropdownItemBO("East", "e"), new DropdownItemBO("West", "w")));
-        final List<String> picked = new ArrayList<>();
-        dropdown.setListener(new DtDropdownAdapter.DropdownItemListener() {
-            @Override
-            public void onItemSelected(DropdownItemBO model) {
-                picked.add(model.value);
-            }
-        });
+        List<String> picked = recordPicks(dropdown);
         // Drawing lays out the RecyclerView, so both rows exist as its children before they are
         // inspected.
         TestViews.draw(dropdown, 300, 400);
@@ -203,6 +284,39 @@
     }
 
     @Test
+    public void dropdownReportsEveryPickInOrder() {
+        DtDropdown dropdown = new DtDropdown(activity);
+        dropdown.setData(Arrays.asList(new DropdownItemBO("East", "e"), new DropdownItemBO("West", "w")));
+        List<String> picked = recordPicks(dropdown);
+        TestViews.draw(dropdown, 300, 400);
+
+        RecyclerView list = (RecyclerView) dropdown.getChildAt(0);
+        TextView east = (TextView) list.getChildAt(0).findViewById(R.id.dropdown_item_name);
+        TextView west = (TextView) list.getChildAt(1).findViewById(R.id.dropdown_item_name);
+        assertEquals("East", east.getText().toString());
+        // Every click is reported once, with the value of the row that was clicked.
+        west.performClick();
+        east.performClick();
+        west.performClick();
+        assertEquals(Arrays.asList("w", "e", "w"), picked);
+    }
+
+    @Test
+    public void dropdownShowsOnlyTheLatestData() {
+        DtDropdown dropdown = new DtDropdown(activity);
+        dropdown.setData(Arrays.asList(new DropdownItemBO("East", "e"), new DropdownItemBO("West", "w"),
+                new DropdownItemBO("North", "n")));
+        // Replaced before the first layout, so no removal animation keeps old rows around.
+        dropdown.setData(Arrays.asList(new DropdownItemBO("South", "s")));
+        TestViews.draw(dropdown, 300, 400);
+
+        RecyclerView list = (RecyclerView) dropdown.getChildAt(0);
+        assertEquals(1, list.getChildCount());
+        TextView south = (TextView) list.getChildAt(0).findViewById(R.id.dropdown_item_name);
+        assertEquals("South", south.getText().toString());
+    }
+
+    @Test
     public void tagTextUsesTheIconFontAndDrawsItsFrameInTheTextColour() {
         // The static icon typeface is set before the TagTextView is built, and the view must end
         // up holding that same instance.
@@ -220,25 +334,48 @@
     }
 
     @Test
+    public void tagTextFrameFollowsAnotherTextColourOnEveryEdge() {
+        // No icon typeface is set here, so the tag is built with the null one tearDown restores.
+        TagTextView tag = new TagTextView(activity);
+        tag.setText("new");
+        tag.setTextColor(Color.BLUE);
+        Bitmap b = TestViews.draw(tag, 100, 30);
+
+        // The left edge at mid height and the bottom edge, as well as the right and top edges, are
+        // drawn in the text colour.
+        assertEquals(Color.BLUE, b.getPixel(0, 15));
+        assertEquals(Color.BLUE, b.getPixel(60, 29));
+        assertEquals(Color.BLUE, b.getPixel(99, 15));
+        assertEquals(Color.BLUE, b.getPixel(60, 0));
+    }
+
+    @Test
     public void watermarkRepeatsItsTextOverTheView() {
         WaterMarkView mark = new WaterMarkView(activity);
         mark.setText("secret");
         mark.setTextColor(Color.BLACK);
         Bitmap b = TestViews.draw(mark, 400, 400);
 
-        // Counts drawn pixels per 200 px quadrant: x/200 + 2*(y/200) gives 0 top-left, 1
-        // top-right, 2 bottom-left and 3 bottom-right; for example (250, 50) falls in 1.
-        int[] quarters = new int[4];
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
-                if (Color.alpha(b.getPixel(x, y)) > 0) {
-                    quarters[(x / 200) + 2 * (y / 200)]++;
-                }
-            }
-        }
+        // Counts drawn pixels per 200 px quadrant of the 400 px view; for example (250, 50) falls
+        // in 1, the top-right.
+        int[] quarters = drawnPerQuadrant(b, 400);
         // Every quadrant must hold some drawn pixel, so the text is repeated across the view and
         // not drawn just once.
         for (int q : quarters) {
+            assertTrue(q > 0);
+        }
+    }
+
+    @Test
+    public void watermarkKeepsRepeatingOverALargerView() {
+        WaterMarkView mark = new WaterMarkView(activity);
+        mark.setText("secret");
+        mark.setTextColor(Color.BLACK);
+        Bitmap b = TestViews.draw(mark, 800, 800);
+
+        // 400 px quadrants here, so (500, 100) falls in 1; the text reaches the far bottom-right
+        // too, so the repeat follows the size of the view.
+        for (int q : drawnPerQuadrant(b, 800)) {
             assertTrue(q > 0);
         }
     }
@@ -261,6 +398,23 @@
     }
 
     @Test
+    public void numberViewTakesANumberAgainAfterText() {
+        NumberView number = new NumberView(activity, Robolectric.buildAttributeSet().build());
+        number.setText("abc");
+        assertEquals(0L, number.getmValue());
+        assertEquals("0", number.getText().toString());
+
+        // A number after text is taken as a value again and drawn.
+        number.setText("42");
+        Bitmap b = TestViews.draw(number, 200, 60);
+        assertEquals(42L, number.getmValue());
+        assertTrue(TestViews.count(b, 0) < 200 * 60);
+
+        number.setText("0");
+        assertEquals(0L, number.getmValue());
+    }
+
+    @Test
     public void flakesAreMadeFromTheRibbonPictures() {
         // Built with the argument 1; reset comes before the draw and stopAll after it, and the
         // test only needs the whole cycle to run without throwing.
@@ -269,4 +423,17 @@
         TestViews.draw(flakes, 300, 300);
         flakes.stopAll();
     }
+
+    @Test
+    public void flakesSurviveBeingRestartedAfterAStop() {
+        // Two whole reset, draw and stopAll cycles on one view; as above, the test only needs them
+        // to run without throwing.
+        FlakeView flakes = new FlakeView(activity, 1);
+        flakes.reset();
+        TestViews.draw(flakes, 300, 300);
+        flakes.stopAll();
+        flakes.reset();
+        TestViews.draw(flakes, 300, 300);
+        flakes.stopAll();
+    }
 }
